Content defines a content location ppath constant, but nothing reads it. A caller that wants a content's location has to split the raw ppath list itself, unlike sender, relation and gender. Content should return its location the same way.

Content keeps a newline-separated ppath list and has public getters for the sender, relation ID, relation name and target gender. Each getter looks up a fixed path in the cached map that getPPathMap builds, and returns the first tab-separated part of the value. The class also declares CONTNET_LOCATION_PPATH as "/Profile/Meta/Area/LatLon", but no getter uses it. So the location is only reachable through getPPathList, and each caller would have to repeat the colon and tab splitting.

The fix is a getter that hands that constant to getContentPPPathValue, like its siblings. That reuses the cache and the existing parsing rules, so the location follows exactly the same rules as the other values. I could parse the value into a latitude and a longitude, but nothing in the class says how that value is laid out. Returning the stored string keeps the getter honest and leaves interpretation to the caller. I make the getter public but not final. A subclass may already have a method with this name, and final would break it. I keep the constant's name, misspelling included, because other code may refer to it. The header comment lists which getters query the map, so I extend that list as well.

Here are some examples of the new getter's results, since the location value cannot be read this way today. With a ppath list of "/Profile/Gender:M\n/Profile/Meta/Area/LatLon:35.6,139.7", it returns "35.6,139.7". With a stored value of "35.6,139.7\tx", it returns "35.6,139.7", because only the first tab part is kept. If the path is absent or no list is set, it returns null. Because getPPathMap splits at the first colon, a colon inside the value is kept.

A test should pin down four cases: a plain value, a value with a tab suffix, a missing path returning null, and that setPPathList clears the cache so the new location is returned. Serialization, the removeInfo methods and the other getters stay the same.

@@ -3,8 +3,8 @@
  * newline-separated list of "ppath:value" lines. The JSON constructor reads each key in its own
  * try block, so one unreadable key is logged and the rest are still read, and getJsonObject writes
  * the same keys back. The ppath list is parsed lazily into a cached map, which the sender,
- * relation and gender getters query with fixed paths. The removeInfo methods blank fields for
- * summary and trigger-notification copies, and subclasses extend them.
+ * relation, gender and content location getters query with fixed paths. The removeInfo methods
+ * blank fields for summary and trigger-notification copies, and subclasses extend them.
  */
 package jp.pp.android.sdk.entity;
 
@@ -220,6 +220,14 @@
     }
 
     /**
+     * コンテント座標の取得.
+     * @return コンテント座標 (ppathの値をそのまま返す。未設定の場合はnull)
+     */
+    public String getContentLocation() {
+        return getContentPPPathValue(Content.CONTNET_LOCATION_PPATH);
+    }
+
+    /**
      * Get 抽出した日時.
      * @return 抽出した日時
      */
